When the cashier confirms a card payment without a terminal, the amount string is converted a second time, although the dialog already converted it for display. That repeated work sits between the tap and the result. Convert it once per dialog setup, keeping the displayed and reported amounts unchanged.

The dialog holds totalGross as a string. Setup converts it with BigDecimalWrapper.from to format it for tvTotalGross, then throws the result away. The primary click handler converts the same string again while building the CardPaymentTransaction, after dismiss and before the listener gets its result. The field is final, so the second conversion has nothing new to discover. The saving per tap is small, but it falls on the confirm path, which serves both manual credit payments and credit returns.

I keep the converted value in a final local in initView and let the click lambda capture it. A field would also work, but only this method needs the value. Converting in the constructor would move any failure on a bad string to an earlier point. With the local, the one remaining conversion happens just where the first one happens now, right after the currency text is set. The comment on totalGross says it is parsed twice, so it has to change too.

Take "49.90". Today, showing the dialog and confirming calls BigDecimalWrapper.from twice, once for the label and once for the transaction; afterwards it is called once and both use that value. If the cashier cancels, the count is one either way. If from rejects a malformed string, it already does so at the display step, before the click handler is registered, and that stays true. The null check on the listener and the dismiss-first order are untouched, and the card type is still read at click time.

The one new condition is sharing: the instance given to FormatCurrencyUtils.format is now the one the listener receives. That is safe as long as the formatter does not alter its argument. BigDecimalWrapper is probably immutable like the type its name suggests, but this still has to be checked. A test should pin down that confirming with "49.90" delivers an amount equal to BigDecimalWrapper.from("49.90"), and that the label shows the same formatted text as before.

@@ -52,8 +52,8 @@
 
     private final String currency;
     /**
-     * Kept as the raw string and parsed with BigDecimalWrapper.from twice: once for display and
-     * again when building the transaction.
+     * Kept as the raw string and parsed with BigDecimalWrapper.from once, in initView; the
+     * displayed text and the transaction both use that one value.
      */
     private final String totalGross;
     private final String initCardType;
@@ -100,15 +100,19 @@
     protected void initView() {
         super.initView();
         tvCurrency.setText(currency);
-        tvTotalGross.setText(FormatCurrencyUtils.format(BigDecimalWrapper.from(totalGross)));
-        // The dialog is dismissed before the listener runs. spinnerCardTypeViewHolder is read at
-        // click time; initView creates it below, before any click can arrive.
+        // totalGross is final, so the amount is parsed once here and captured by the primary
+        // click handler, which then has no parsing left to do between the tap and the listener.
+        final BigDecimalWrapper amount = BigDecimalWrapper.from(totalGross);
+        tvTotalGross.setText(FormatCurrencyUtils.format(amount));
+        // The dialog is dismissed before the listener runs. Unlike the amount,
+        // spinnerCardTypeViewHolder is read at click time; initView creates it below, before any
+        // click can arrive.
         customKlaraButtonBar.setOnPrimaryClickListenerJava(view -> {
             dismiss();
             if (paymentCompletionListener != null) {
                 paymentCompletionListener.onCompletion(CardPaymentTransaction.builder()
                         .cardType(spinnerCardTypeViewHolder.getCardType())
-                        .amount(BigDecimalWrapper.from(totalGross))
+                        .amount(amount)
                         .build());
             }
         });
